After a preview plan is generated, the user can still change the repayment days, the amount or the repayment count. The old preview stays on screen, the next button stays active, and confirming submits the plan that was generated for the earlier inputs, along with its reserved amount. So what gets submitted can differ from what the form shows. Any real change to those inputs should drop the preview. The rows, the reserved-amount label and the next button should go back to their pre-preview state, and the user should be told to generate the plan again.

The screen works in two phases. In the first, the user fills in days, amount and count and taps preview. In the second, the generate response stores `repaymentPlanKey` and `quota`, draws the rows, writes "卡内预留额度：" plus the quota into `set_new_plan_pre_freeze_amount`, and gives `set_new_plan_next_btn` a `MyClickListener` and the `button_right_angle_selector` background. Nothing ever leads back from the second phase to the first. The only other writes to `repaymentPlanKey` come from later successful generations.

The gap is easy to hit. Take days 05 and 12, amount 1000 and count 2. Preview returns plan key K with its reserved amount. The user then types 2000 into the amount field. Today the rows still describe the 1000 plan and the label still shows the old reserved amount. The next button still has its listener, `repaymentPlanKey` is still K, and `showConfirmDialog` followed by `addPlanPrepaidAmount` submits K. The plan the server runs is the one for 1000, while the form says 2000. The same happens after picking another count or toggling a day in the grid dialog.

The fix I want is to make the preview expire when its inputs change. There are three inputs. The amount is typed into `set_new_plan_repayment_money_edt`. The count is the text of `set_new_plan_select_repayment_num_txt`, which the picker from `UIUtil.showBottomSelectPicker` probably writes and which the day toggle listener writes too. The day set is `selectDays` and `originalDays`, changed only in the grid cell listener.

For the two text inputs, a `TextWatcher` is the natural hook, added in `initClick` next to the other listeners. The watcher alone is not enough for the days, though. A toggle always rewrites the count text to `selectDays.size()`, but that text can come out equal to what it was. For example, with three days and a picked count of 4, adding a fourth day sets "4" again. The day set has changed all the same, so the toggle listener calls the invalidation directly after it resets `curSelectIndex`.

The watcher compares the trimmed text captured in `beforeTextChanged` with the text in `afterTextChanged`. It only acts when they differ. That matters for the picker, which may well set the text even when the user confirms the value that was already shown. Re-picking "2" then gives before "2" and after "2", and the preview survives. Typing in the amount field always differs, so the first keystroke that turns "1000" into "100" drops the preview.

I considered a different approach: snapshot the inputs at generate time and compare them when next is tapped. The fields for that already exist, since `checkGenerate` fills `repaymentAmount` and `repaymentFrequency` and `generateCreditCardPlan` fills `repaymentDate`. But `showSelectRepaymentNum` also overwrites `repaymentFrequency` with the current text. More importantly, the stale rows and the stale reserved amount would keep showing until the tap. Dropping the preview at the moment of change keeps the screen honest. It also reuses the existing rule that next does nothing before a preview exists.

The new invalidation method does the reverse of the success path. It sets `repaymentPlanKey` to null and detaches every cached row in `views` through `Util.removeFromParent`. `setPlanList` already calls that helper on tail views that can be detached from an earlier shrink, so it probably tolerates a view with no parent. The rows stay cached, and because they no longer have a parent, the next `setPlanList` re-attaches them in order. The method also clears the next button's listener, puts back the reserved-amount label text, and shows a toast asking for a new plan.

The method only does this work when a key exists. So a burst of keystrokes produces a single toast, and changes made before any preview are silent. The `MyClickListener` case for the next button keeps its null check on `repaymentPlanKey`, so even a tap that somehow races in still gets "请先生成预览计划到列表".

Restoring the visual state needs the values the layout started with, and I do not want to hard-code a drawable or a label text that lives in the layout. `initView` therefore records `set_new_plan_next_btn.getBackground()` and `set_new_plan_pre_freeze_amount.getText()` right after the views are found, before any response can change them. The invalidation sets them back. I use `setBackgroundDrawable` rather than `setBackground`, so the call does not depend on the minimum API level. A null original background is fine for it as well. I leave the preview button's label alone: "重新生成还款计划" still reads correctly after an invalidation.

There is also an in-flight case. The preview click shows a loading overlay and then sends the request. If an input changes before the answer arrives, the answer describes the old inputs, and the current `onNext` would install it as a fresh preview. To cover this I add a counter, `planRequestSeq`. `generateCreditCardPlan` takes `++planRequestSeq` into a final local just before sending. Every invalidation also increments it, whether or not a key exists. In `onNext`, after the `isDestroy` check, a mismatch means the answer is stale. It then only hides the loading overlay and resets the button text, and does not touch the key, rows, label or next button. `onError` stays as it is: showing an error for an outdated request is harmless and already ends in "重新生成还款计划".

Some edge cases. Toggling a day on and then off again returns to the original set, but the preview is still dropped. I accept that, since tracking set equality against the request's `repaymentDate` adds more machinery than it saves. Text set programmatically by the activity itself only happens in the toggle listener, which invalidates anyway. `checkGenerate` and `generateCreditCardPlan` never write the watched views, so generating never invalidates its own result. The `quota` field is left as it is. `showConfirmDialog` is reachable only through the next listener, which now exists only while a current preview does, so the quota it shows always belongs to the plan being submitted.

Several comments need updating so they do not go stale. The field comment on `repaymentPlanKey` now says it returns to null when the inputs change. The comment above `setOnClickListener(null)` in `initClick` now mentions that the handler is taken away again. The new fields and the watcher class carry short comments in the file's existing style. Nothing that other screens use changes. `setNewPlanActivity` is still set in `initView`, and the `recordKey` extra is read the same way.

A test should pin down several things. After a successful preview, changing the amount text detaches all rows, restores the label's initial text and the button's initial background, leaves the next button without a listener, and shows the toast exactly once for several keystrokes. Setting the count text to the value it already holds keeps the preview and the listener. Toggling a day that leaves the count text unchanged still drops the preview. A generate answer that arrives after an input change leaves the key null and hides the loading overlay. A later preview with fewer or more rows than the cached `views` still shows the rows in order.

For the example above, the new behavior is as follows. With days 05 and 12, amount 1000 and count 2, preview yields key K and the next button is enabled. Typing the first change into the amount field sets the key to null, removes all rows, restores the label, disables next and shows "还款信息已修改，请重新生成还款计划". Tapping preview again sends 2000 and installs the new key.

@@ -12,8 +12,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +75,8 @@
     private String repaymentDate;
     private String creditCardKey;
     /**
-     * Null until a preview is generated; each regeneration overwrites it, and submission and the
-     * next step send the latest value.
+     * Null until a preview is generated, and null again once the days, amount or count change;
+     * each regeneration overwrites it, and submission and the next step send the latest value.
      */
     private String repaymentPlanKey;
 
@@ -93,6 +96,21 @@
      * Points at the most recently created instance; assigned in initView.
      */
     public static SetNewPlanActivity setNewPlanActivity;
+    /**
+     * Background the next button has before any preview enables it; put back when a preview is
+     * dropped because the inputs changed.
+     */
+    private Drawable nextBtnDefaultBackground;
+    /**
+     * Text the reserved-amount label shows before any preview; put back together with the
+     * next button's background.
+     */
+    private CharSequence preFreezeAmountDefaultText;
+    /**
+     * Raised on every generate request and every input change; a generate answer is used only
+     * while this still equals the value taken when its request was sent.
+     */
+    private int planRequestSeq = 0;
 
 
     @Override
@@ -113,6 +131,10 @@
         set_new_plan_pre_freeze_amount = (TextView) findViewById(R.id.set_new_plan_pre_freeze_amount);
         set_new_plan_preview_plan_layout = (LinearLayout) findViewById(R.id.set_new_plan_preview_plan_layout);
         set_new_plan_next_btn = (Button) findViewById(R.id.set_new_plan_next_btn);  //下一步按钮
+        // Kept so that dropping a preview can return both views to how the layout first showed
+        // them.
+        nextBtnDefaultBackground = set_new_plan_next_btn.getBackground();
+        preFreezeAmountDefaultText = set_new_plan_pre_freeze_amount.getText();
         // Must run before the two network calls below, because both send creditCardKey read from
         // the intent.
         getIntentData();   //获得传入的数据
@@ -153,8 +175,11 @@
         set_new_plan_select_repayment_num_select.setOnClickListener(new MyClickListener());
         set_new_plan_preview_plan_btn.setOnClickListener(new MyClickListener());
         // No handler until generateCreditCardPlan succeeds, so the next step cannot start before a
-        // preview exists.
+        // preview exists; invalidatePreview takes it away again when the inputs change.
         set_new_plan_next_btn.setOnClickListener(null);
+        // Editing the amount or picking another count makes the shown preview stale.
+        set_new_plan_repayment_money_edt.addTextChangedListener(new PreviewInputWatcher());
+        set_new_plan_select_repayment_num_txt.addTextChangedListener(new PreviewInputWatcher());
 
     }
 
@@ -299,10 +324,20 @@
         // needs complete dates.
         repaymentDate = getRepaymentDate();   //还款的日期
         set_new_plan_preview_plan_btn.setText("正在生成还款计划");
+        // Tags this request; an input change before the answer arrives moves planRequestSeq on,
+        // so the stale answer is not shown as the current preview.
+        final int requestSeq = ++planRequestSeq;
         UserSerivceImpl.getInstance(context).generateCreditCardPlan(creditCardKey, repaymentDate, repaymentAmount, repaymentFrequency, new ServerResponse<BaseDataObject<CreditCardPlan>>() {
             @Override
             public void onNext(BaseDataObject<CreditCardPlan> creditCardPlanBaseDataObject) {
                 if (isDestroy) return;
+                if (requestSeq != planRequestSeq) {
+                    // The plan was built from inputs that have changed since; only the loading
+                    // overlay and the button text are settled.
+                    hideLoading();
+                    set_new_plan_preview_plan_btn.setText("重新生成还款计划");
+                    return;
+                }
                 CreditCardPlan creditCardPlan = creditCardPlanBaseDataObject.getData();
                 // Storing the key here makes the next button's null check pass from now on.
                 repaymentPlanKey = creditCardPlan.getRepaymentPlanKey();
@@ -386,6 +421,50 @@
             }
         }
         hideLoading();
+    }
+
+    /**
+     * 还款信息变动后作废已生成的预览计划
+     */
+    private void invalidatePreview() {
+        // Any answer to a request sent before this change describes the old inputs.
+        planRequestSeq++;
+        if (repaymentPlanKey == null) return;
+        repaymentPlanKey = null;
+        // Rows stay cached in views; having no parent, they are re-attached by the next
+        // setPlanList.
+        for (int i = 0; i < views.size(); i++) {
+            Util.removeFromParent(views.get(i));
+        }
+        set_new_plan_pre_freeze_amount.setText(preFreezeAmountDefaultText);
+        set_new_plan_next_btn.setOnClickListener(null);
+        set_new_plan_next_btn.setBackgroundDrawable(nextBtnDefaultBackground);
+        showToast("还款信息已修改，请重新生成还款计划");
+    }
+
+    /**
+     * Drops the current preview whenever the watched input really changes its text; setting the
+     * same value again, as the count picker may do, keeps the preview.
+     */
+    private class PreviewInputWatcher implements TextWatcher {
+        private String beforeText = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            beforeText = s.toString().trim();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!beforeText.equals(s.toString().trim())) {
+                invalidatePreview();
+            }
+        }
     }
 
     /*
@@ -576,6 +655,9 @@
                         // the lowest choice the picker offers.
                         set_new_plan_select_repayment_num_txt.setText("" + selectDays.size());
                         curSelectIndex = 0;
+                        // The day set changed even when the count text came out the same, so the
+                        // preview is dropped here as well.
+                        invalidatePreview();
                     }
                 });
 
